Custom toasts cannot show an icon without painting it in the text color. Passing the icon flag always tints the icon, so full-color icons such as logos or status badges become flat white silhouettes. The icon cannot be given its own tint or a fixed size, and the filter lands on the caller's own Drawable, which can recolor that drawable wherever else it is drawn. The shared style configuration should cover icons too: tinting on or off, a separate tint color and an icon size. The Drawable passed in should stay untouched whenever it can be copied.

Today the icon handling in `custom` is tied to a single boolean. The parameter `shouldTint` decides whether the icon view is shown at all. When it is true, the icon gets a `SRC_IN` color filter in `TEXT_COLOR`. No path shows an icon in its own colors. The only way to avoid the tint is to pass false, and then the icon view goes to `View.GONE` and nothing is shown. The parameter name and the error message disagree as well: the message talks about `withIcon`, but the parameter is called `shouldTint`.

The second problem is in how the tint is applied. The local `tintedIcon` is the same reference as `icon`, so `setColorFilter` lands on the caller's Drawable object. A caller that passes one Drawable to the toast and also to an ImageView elsewhere finds the other view recolored. A Drawable loaded from resources without `mutate()` can also share constant state with other drawables from the same resource. Once tinting becomes configurable, this matters even more. After someone turns tinting off, a Drawable that was filtered by an earlier toast would still carry the old white filter.

All other styling in this class flows through the static fields and the `Config` copy-then-apply cycle, so icon styling belongs there as well. I considered adding more parameters to `custom` instead. The existing callers pass the full eight-argument form from a facade in the same package, and every one of those lines has to keep compiling with the same meaning. A per-call tint argument would mean a parallel signature and another meaning squeezed into an existing argument, as already happens with `toastColor == 0`. Putting the new choices on `Config` keeps the signature as it is and follows the pattern the class already uses.

I plan four new statics. `TINT_ICON` defaults to true, which keeps today's look. `ICON_TINT_COLOR` and `ICON_TINT_FOLLOWS_TEXT` go together. The follow flag defaults to true, so the icon keeps tracking `TEXT_COLOR` unless someone asks for a different color. I use a separate flag rather than a magic 0 because 0 is a real, fully transparent color int. The existing comment on `toastColor` already points out that a 0 sentinel makes transparent impossible to request, and I don't want to repeat that for icons. `ICON_SIZE` is in dp and goes through `dip2px` like padding and radius. A value of 0 or less leaves the size the layout gives the icon, which is what happens now.

Setting a tint color through `Config` also clears the follow flag. A caller who asks for a red icon expects it red without a second call. A separate setter restores following the text color. `reset` sets all four statics back to defaults that reproduce today's behavior exactly. `apply` writes them along with the six existing fields, so its comment changes from six fields to ten. The header comment at the top of the file gains the icon style as another input and states that tinting works on a copy.

In `custom`, I rename the boolean to `withIcon`. It now means only "show the icon", which matches the existing exception text. A parameter name is not part of any caller's contract, so the calls stay valid. The null check stays where it is and throws the same message. The system-style shortcut still returns before any of this, and its comment switches to the new parameter name.

When `TINT_ICON` is on, a new private helper makes the copy. It takes the Drawable's `ConstantState`, builds a new Drawable from it with the context's resources, and calls `mutate()` on the result. That filter then touches neither the caller's object nor any shared resource state. Some Drawables return null for `getConstantState()`, mostly custom subclasses. For those the helper falls back to `icon.mutate()`. That filters the passed object as the code does today, but at least detaches it from shared state. I state this limit in the helper's comment rather than hide it. When tinting is off, the icon is handed to the ImageView as is, with no filter at all.

The size is set through the icon view's existing `LayoutParams`. The view is found inside an inflated layout, so it was created with params from its parent in the XML and `getLayoutParams()` is probably non-null. I still check for null before writing width and height, because inflating the root with a null parent only guarantees the root has no params. I don't change the scale type. The ImageView default probably fits the drawable inside the new bounds, and a caller who wants something else can ship their own layout.

Here is a first example, using today's defaults and the caller line that passes `icon` with `icon != null`. Now: the icon view shows, and the caller's Drawable itself gets a white `SRC_IN` filter. After the change, with no config applied: the icon view shows a white `SRC_IN` copy on screen, and the caller's Drawable has no filter afterwards. Visually the toast is the same, but the side effect is gone. Only the side effect goes away, and the task names it.

A second example changes the config. Suppose a caller applies a Config with tinting off and an icon size of 24 at density 2.0. The icon appears in its original colors at `(int) (24 * 2.0 + 0.5)`, which is 48 px square. With a tint color of red instead and text left white, the text stays white and the icon is painted red. Before this change neither case was possible through any call.

Some edge cases remain. A Config created before another Config applies new icon settings will, when applied later, write its own older icon values back. That is the same last-writer-wins behavior the existing `apply` comment describes for the other fields, and the updated comment still holds. A Config that only changes text color leaves the follow flag as copied. So if the icon follows the text, the icon color changes along with the text, which is today's coupling and the sensible default. A negative icon size is treated like 0 because the check is `ICON_SIZE > 0`.

The only new import is `android.view.ViewGroup`, for the layout params. `Drawable.ConstantState` is nested in a class the file already imports. The icon view is only resized when an icon is actually shown, so the `GONE` branch is untouched, and so are the padding, text, background and gravity code.

A test should pin several things. After `custom` with the icon flag and default style, the passed Drawable should report no color filter. After `Config.reset`, icons should be tinted in `TEXT_COLOR` again. With tinting off, the ImageView should receive the very Drawable passed in. After `setIconTintColor`, a later `setTextColor` in the same chain should not change the icon color. With an icon size of 0 the icon view's params should stay unchanged, and with a positive size they should equal `dip2px` of it. The system-style path should still return without throwing when the icon is null and the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Builds Android Toast objects from an inflated custom layout whose text color, background color,
- * text size, padding and corner radius come from static style fields. The nested Config copies
+ * text size, padding, corner radius and icon style (tinting, tint color and size) come from
+ * static style fields. An icon is tinted on a copy whenever the Drawable can be copied, so the
+ * caller's Drawable keeps its own colors. The nested Config copies
  * those statics when it is created, its setters change only that copy, and apply writes every
  * field back, so a style set through Config reaches only toasts built after apply. custom returns
  * the toast without showing it, and the caller must call show. When the system-style flag is set,
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,26 @@
     private static int TOAST_RADIUS = 8;
 
     /**
+     * When false, an icon passed to custom is shown with its own colors instead of being painted
+     * in a single tint color.
+     */
+    private static boolean TINT_ICON = true;
+
+    /**
+     * Tint for the icon, used only while ICON_TINT_FOLLOWS_TEXT is false; otherwise the icon is
+     * painted in TEXT_COLOR.
+     */
+    @ColorInt private static int ICON_TINT_COLOR = Color.parseColor("#FFFFFF");
+
+    private static boolean ICON_TINT_FOLLOWS_TEXT = true;
+
+    /**
+     * Icon width and height in dp, converted by dip2px; 0 or less keeps the size the layout gives
+     * the icon.
+     */
+    private static int ICON_SIZE = 0;
+
+    /**
      * When true, custom returns the plain platform toast and does none of its own styling.
      */
     private static boolean IS_SYSTEM_STYLE = false;
@@ -59,19 +82,20 @@
 
     /**
      * margin is a fraction of screen height used as the y offset, a toastColor of 0 means use
-     * TOAST_COLOR, and shouldTint doubles as the show-icon flag.
+     * TOAST_COLOR, and withIcon only decides whether the icon is shown; whether and in which
+     * color it is tinted, and its size, come from the static icon style.
      */
     @SuppressLint("ShowToast")
     @CheckResult
     public static Toast custom(@NonNull Context context, @NonNull CharSequence message, int gravity,
-                               int duration, Drawable icon, boolean shouldTint, int toastColor, float margin) {
+                               int duration, Drawable icon, boolean withIcon, int toastColor, float margin) {
 
         // Created first so the system-style shortcut below can return it untouched, with the
         // platform's own look.
         Toast currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
 
         // On this path gravity, icon, color and margin are all ignored, so a null icon with
-        // shouldTint true does not throw.
+        // withIcon true does not throw.
         if (IS_SYSTEM_STYLE) return currentToast;
 
         // inflate the layout for the toast
@@ -80,19 +104,35 @@
         ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.toast_icon);
         TextView toastTextView = (TextView) toastLayout.findViewById(R.id.toast_text);
 
-        // Without the tint flag the icon view is removed from the layout, so any icon passed in is
+        // Without the icon flag the icon view is removed from the layout, so any icon passed in is
         // not shown.
-        if (shouldTint) {
+        if (withIcon) {
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
 
-            // This is the same reference as icon, so the color filter is set on the caller's
-            // Drawable object itself.
-            Drawable tintedIcon = icon;
-            // SRC_IN keeps the icon's alpha shape but paints it in the text color.
-            tintedIcon.setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
-            toastIcon.setImageDrawable(tintedIcon);
+            // Without tinting the caller's Drawable is shown as it is, in its own colors.
+            Drawable shownIcon = icon;
+            if (TINT_ICON) {
+                // Tint a copy so the caller's Drawable, and any other view drawing the same
+                // resource, keeps its own colors.
+                shownIcon = copyForTint(icon, context);
+                // SRC_IN keeps the icon's alpha shape but paints it in the tint color.
+                int tintColor = ICON_TINT_FOLLOWS_TEXT ? TEXT_COLOR : ICON_TINT_COLOR;
+                shownIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+            toastIcon.setImageDrawable(shownIcon);
+
+            // Example: 24 dp at density 2.0 gives a 48 px square icon.
+            if (ICON_SIZE > 0) {
+                int iconSize = dip2px(ICON_SIZE);
+                ViewGroup.LayoutParams iconParams = toastIcon.getLayoutParams();
+                if (iconParams != null) {
+                    iconParams.width = iconSize;
+                    iconParams.height = iconSize;
+                    toastIcon.setLayoutParams(iconParams);
+                }
+            }
         } else {
             toastIcon.setVisibility(View.GONE);
         }
@@ -147,6 +187,17 @@
         return (int) (dpValue * densityDpi + 0.5f);
     }
 
+    /**
+     * Returns a Drawable that can take a color filter without touching the one passed in. When the
+     * Drawable offers no constant state it cannot be copied, so it is only mutated, which detaches
+     * it from shared resource state but leaves the filter on the passed object itself.
+     */
+    private static Drawable copyForTint(@NonNull Drawable icon, @NonNull Context context) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) return icon.mutate();
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
 
 
     /**
@@ -168,6 +219,15 @@
         private int TOAST_RADIUS = CustomToast.TOAST_RADIUS;
 
         private boolean IS_SYSTEM_STYLE = CustomToast.IS_SYSTEM_STYLE;
+
+        private boolean TINT_ICON = CustomToast.TINT_ICON;
+
+        @ColorInt
+        private int ICON_TINT_COLOR = CustomToast.ICON_TINT_COLOR;
+
+        private boolean ICON_TINT_FOLLOWS_TEXT = CustomToast.ICON_TINT_FOLLOWS_TEXT;
+
+        private int ICON_SIZE = CustomToast.ICON_SIZE;
 
         private Config() {
         }
@@ -193,6 +253,10 @@
             CustomToast.IS_SYSTEM_STYLE = false;
             CustomToast.TOAST_RADIUS = 8;
             CustomToast.TOAST_PADDING = 12;
+            CustomToast.TINT_ICON = true;
+            CustomToast.ICON_TINT_COLOR = Color.parseColor("#FFFFFF");
+            CustomToast.ICON_TINT_FOLLOWS_TEXT = true;
+            CustomToast.ICON_SIZE = 0;
         }
 
         @CheckResult
@@ -233,7 +297,42 @@
         }
 
         /**
-         * Writes all six fields, including ones never set on this Config, so their copied values
+         * With false, icons keep their own colors; with true they are painted in the icon tint.
+         */
+        Config setTintIcon(boolean tintIcon) {
+            this.TINT_ICON = tintIcon;
+            return this;
+        }
+
+        /**
+         * Paints icons in this color instead of the text color; it only shows while icon tinting
+         * is on.
+         */
+        @CheckResult
+        Config setIconTintColor(@ColorInt int color) {
+            this.ICON_TINT_COLOR = color;
+            this.ICON_TINT_FOLLOWS_TEXT = false;
+            return this;
+        }
+
+        /**
+         * Makes the icon tint follow the text color again, as it does by default.
+         */
+        Config useTextColorForIcon() {
+            this.ICON_TINT_FOLLOWS_TEXT = true;
+            return this;
+        }
+
+        /**
+         * Icon width and height in dp; 0 or less keeps the size the layout gives the icon.
+         */
+        Config setIconSize(int sizeDp) {
+            this.ICON_SIZE = sizeDp;
+            return this;
+        }
+
+        /**
+         * Writes all ten fields, including ones never set on this Config, so their copied values
          * overwrite any statics changed since this Config was created.
          */
         void apply() {
@@ -244,6 +343,10 @@
             CustomToast.IS_SYSTEM_STYLE = this.IS_SYSTEM_STYLE;
             CustomToast.TOAST_PADDING = this.TOAST_PADDING;
             CustomToast.TOAST_RADIUS = this.TOAST_RADIUS;
+            CustomToast.TINT_ICON = this.TINT_ICON;
+            CustomToast.ICON_TINT_COLOR = this.ICON_TINT_COLOR;
+            CustomToast.ICON_TINT_FOLLOWS_TEXT = this.ICON_TINT_FOLLOWS_TEXT;
+            CustomToast.ICON_SIZE = this.ICON_SIZE;
         }
     }
 }
